Binding a row in the Featured category tabs repeats itself. Each of the three category names has its own copy of the call that puts an icon on the title. The title text and icon colours are also looked up separately for the selected and the unselected state. Adding a category or changing a highlight colour therefore means keeping several near-identical blocks in step. Each category's icon and each state's title colour should be stated only once. Rows must look exactly as they do now, including rows whose category name has no icon of its own.

The binding code does two jobs for each row: it picks a start icon from `data.list`, and it styles the row depending on whether `selectedPosition` equals `position`. Both jobs are written out in full for every case. The three `when` branches contain the same `setCompoundDrawablesWithIntrinsicBounds` call and differ only in the drawable id. The two selection branches each set the text colour and tint the start drawable, and those steps differ only in using `R.color.white` or `R.color.purple`.

The cause is that the code branches around whole view calls instead of around the value that varies. For the icon, that value is a drawable resource id. For the title, it is one colour, used for both the text and the tint. Within a branch the two uses have to agree, yet nothing ties them together, so someone could change the text colour and leave the icon in the old one.

I therefore want the category-to-icon choice to be a small private function that returns a resource id, `iconFor`, with a single call in the binding code that applies the result. For the title, I compute `contentColor` once from the selection state and pass it to both `setTextColor` and `setTint`. The background stays in an `if`/`else`, because the two cases really are different: the selected row gets the `gradient_bg` drawable through `background`, while the others get a plain white colour through `setBackgroundColor`. Forcing those into one expression would mean wrapping the colour in a drawable, which makes the code no clearer.

The case that needs care is a category name that matches none of the three. The present `when` has no `else`, so such a row does not touch the title's compound drawables at all. `iconFor` returns null for it, and the safe call with `let` then skips the drawable call. Passing a null drawable to the title instead would look tidy, but it would clear whatever the view already holds, and that is a different result. A recycled holder may well carry an icon from an earlier bind. Whether that leftover icon is desirable is a separate question, and this refactor should not answer it silently.

Order matters too. The icon has to be set before the tint, because the tint is applied to `compoundDrawables[0]`, the drawable that the earlier call installs. I keep that sequence, and I keep the safe call on the drawable, so a title without a start drawable still gets its text colour and simply has no icon to tint. `iconFor` takes the whole `Featured` item and matches on its `list` value, so the comparison against the `FeatureType` names is the same one as today.

Take a row at position 0 whose `list` equals `FeatureType.TRENDING.name`, with `selectedPosition` at 0. Today the first branch sets `ic_trending`, then the selected branch makes the text and the icon white and applies `gradient_bg`. With the new lines, `iconFor` returns `R.drawable.ic_trending`, `isSelected` is true, `contentColor` resolves from `R.color.white`, and the same background is applied. For a row at position 1 whose `list` equals `FeatureType.TOP.name`, both versions set `ic_top`, colour the text and icon purple and give the container a white background.

Nothing changes for the fragment that owns the adapter. It constructs it with `dataList` and `onClick`, and calls `setSelectedTabPosition` and `updateDataList`; none of those signatures is involved, and `iconFor` is private. The only difference at run time is that the title colour is looked up once per bind rather than twice, which has no visible effect.

A test should bind one row for each of the three names, both selected and unselected, and check the start drawable, the text colour and the container background. It should also bind an unknown name to a fresh holder and to one that already has an icon, and confirm that the title's drawables are left as they were. That last case is the one a later tidy-up is most likely to break.

@@ -55,44 +55,23 @@
         with(holder.binding) {
             val data = dataList[position]
             // Set icons based on category
-            when (data.list) {
-                FeatureType.TRENDING.name -> {
-                    categoryTitleTv.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(root.context, R.drawable.ic_trending), null, null, null
-                    )
-                }
-                FeatureType.TOP.name -> {
-                    categoryTitleTv.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(root.context, R.drawable.ic_top), null, null, null
-                    )
-                }
-                FeatureType.POPULAR.name -> {
-                    categoryTitleTv.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(root.context, R.drawable.ic_popular), null, null, null
-                    )
-                }
+            iconFor(data)?.let { icon ->
+                categoryTitleTv.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(root.context, icon), null, null, null
+                )
             }
 
             // Apply selection styling to the title and drawable
-            if (selectedPosition == position) {
-                categoryTitleTv.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                // Index 0 is the start drawable set above; the ?. skips tinting when the title has
-                // no start drawable.
-                categoryTitleTv.compoundDrawables[0]?.setTint(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.white
-                    )
-                )
+            val isSelected = selectedPosition == position
+            val contentColor =
+                ContextCompat.getColor(root.context, if (isSelected) R.color.white else R.color.purple)
+            categoryTitleTv.setTextColor(contentColor)
+            // Index 0 is the start drawable set above; the ?. skips tinting when the title has
+            // no start drawable.
+            categoryTitleTv.compoundDrawables[0]?.setTint(contentColor)
+            if (isSelected) {
                 categoryContainer.background = ContextCompat.getDrawable(root.context, R.drawable.gradient_bg)
             } else {
-                categoryTitleTv.setTextColor(ContextCompat.getColor(root.context, R.color.purple))
-                categoryTitleTv.compoundDrawables[0]?.setTint(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.purple
-                    )
-                )
                 categoryContainer.setBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
             }
 
@@ -112,6 +91,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Start icon for a category, or null when its name has no icon of its own.
+     */
+    private fun iconFor(category: Featured): Int? = when (category.list) {
+        FeatureType.TRENDING.name -> R.drawable.ic_trending
+        FeatureType.TOP.name -> R.drawable.ic_top
+        FeatureType.POPULAR.name -> R.drawable.ic_popular
+        else -> null
     }
 
     override fun getItemCount(): Int = dataList.size
